The bean declares a SHOW constant of 1, but nothing in it uses that constant. Code that consumes the config has to compare raw ints against a literal 1 itself, for example when deciding whether the `we` value means "show". That duplicates a rule the bean already names, and it invites mismatched checks between callers.

The bean should answer that question itself. It should offer a check of any flag against SHOW, plus a ready-made check for `we`. The stored values, the existing getters and setters, and the data read from the server must stay exactly as they are.

The class is a plain response bean. Every field has a getter that returns the stored value and a setter that stores what it receives, with no validation. Next to the fields sits `public static final int SHOW = 1`. Its own comment admits the class ties it to no field and that every comparison against it happens elsewhere. One consumer checks `1 == config.getWe()` with a bare literal rather than the constant. So the knowledge "1 means show" lives in the bean only as an unused number, and callers repeat it by hand.

I want the comparison to live where the constant lives. I will add a static `isShow(int flag)` that returns `flag == SHOW`. I will also add an instance method `shouldShowWe()` that applies it to `we`. The static form lets any caller test any of the many int fields against SHOW without the bean guessing which fields are flags. I only know for certain that `we` is compared against 1, so that is the only field that gets a dedicated shortcut.

I considered an `isWe()` or `isWeShown()` accessor. A getter-style name like that risks being picked up as a new property by whatever serializer handles this response or any cached copy of it. That would quietly change a stored or transmitted shape. `shouldShowWe` does not match the get/is bean pattern, and `isShow` is static and takes an argument, so neither should surface as a property. I also rejected turning `we` into a boolean or normalising it in `setWe`. Setters must keep storing exactly what they receive, because `getWe` callers rely on the raw int.

The comparison is exact equality, matching the existing caller's `1 == config.getWe()`. For `we` = 1, both the old caller check and `shouldShowWe()` give true. For `we` = 0, which is also the value of a bean whose `we` was never set, both give false. For `we` = 2 or -1, both give false, since only SHOW itself counts. `isShow(1)` is true and `isShow(0)` is false. No input throws, because only ints are involved and no object is dereferenced.

Several comments become false with this change and need fixing. The file header says each value is exposed "with no validation, conversion or derived value". It also says SHOW is a constant that "no method here reads". Both are now untrue, so the header will mention the two checks and drop "derived value". The header's claim that setters store exactly what they receive and getters return it unchanged stays true. The javadoc on SHOW will now say that `isShow` compares against it and `shouldShowWe` applies it to `we`. The class javadoc says nothing is defaulted and callers must handle absent values. I will add a sentence there: an unset `we` reads as 0, which `shouldShowWe` reports as not shown. That makes the absent case explicit rather than implied.

Nothing else moves. No field, getter or setter is renamed or changes signature. Every existing use keeps compiling and returns what it returns today: `getPa`, `getPar`, `getTt`, `getNic`, `getBsc`, `getCs` and `getWe`. The constant keeps its name and value. Callers can switch from `1 == config.getWe()` to `config.shouldShowWe()` whenever convenient, but nothing forces them to. This change touches only the bean.

A test should pin down `isShow` for SHOW, 0, a value above SHOW and a negative value, expecting true only for SHOW. A second test should create a fresh bean and assert that `shouldShowWe()` is false. It should then call `setWe(1)` and assert true, and call `setWe(2)` and assert false. After each call it should also check that `getWe()` returns the same int that was set, proving the check never alters the stored value.

The methods are small on purpose. The bean remains a data holder; it only gains the one rule it already declared through its constant. That rule is now stated next to that constant instead of being copied as a literal into views.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values, a BannerItem list and a String-to-String map. Each is exposed
- * through a matching getter and setter, with no validation, conversion or derived value. Setters
- * store exactly what they receive, null or negative included, and getters return the stored value
- * unchanged. SHOW is the class's only constant, and no method here reads it.
+ * through a matching getter and setter, with no validation or conversion. Setters store exactly
+ * what they receive, null or negative included, and getters return the stored value unchanged.
+ * SHOW is the class's only constant; isShow compares a flag against it and shouldShowWe applies
+ * that comparison to we, without changing any stored value.
  */
 package com.alreza.bean.resp;
 
@@ -14,15 +15,27 @@
 /**
  * Unlike the other beans here, this extends HttpResponse rather than BaseEvent. All ints start at 0 and
  * the strings, list and map start at null. Nothing is defaulted, so callers must handle absent
- * values.
+ * values. An unset we therefore reads as 0, which shouldShowWe reports as not shown.
  */
 public class ConfigBean extends HttpResponse {
 
     /**
-     * Holds the value 1; this class ties it to no field, so any comparison against it happens
-     * outside this class.
+     * Holds the value 1. isShow compares any flag against it, and shouldShowWe applies that
+     * comparison to we; nothing else in this class reads it.
      */
     public static final int SHOW = 1;
+
+    /**
+     * Reports whether the given flag equals SHOW. Only the exact value counts: 0, 2 or any
+     * negative value gives false.
+     *
+     * @param flag a flag value as stored in this bean
+     * @return true only when flag is SHOW
+     */
+    public static boolean isShow(int flag) {
+        return flag == SHOW;
+    }
+
     private int ba;
 
     private String ndt;
@@ -138,6 +151,16 @@
         this.we = we;
     }
 
+    /**
+     * Reports whether we holds SHOW. The stored value is left as it is, so getWe still
+     * returns whatever was set, and a bean whose we was never set answers false.
+     *
+     * @return true only when we is SHOW
+     */
+    public boolean shouldShowWe() {
+        return isShow(we);
+    }
+
     public String getHl() {
         return hl;
     }
